The tests for the 3D scene detail screen only ever open the first scene of the list. A screen that always renamed or deleted the first scene would therefore pass, and so would a rename that touched both scenes. Nothing checks that closing the delete question without answering leaves the scene alone. Only a single space is tried as a refused name, in the same test as the unrelated page without an address. Please cover the second scene, the unanswered delete and the completely empty name, check that the other scene is untouched, and let the unrelated cases fail separately.

The weak point is the way a detail screen gets opened in this class. `openFirst` taps `list.getChildAt(0)` and expects the started intent to carry "31" in its `pictureid` extra. Every case that goes through the list goes through that method, so the screen is only ever asked to act on the first scene. Since the stored name is also read from `library.scenes3d.get(0)`, the row that is tapped and the row that is inspected are always index zero.

That coincidence hides real mistakes. Suppose the detail screen ignores the id it receives and renames whichever scene the library holds first. With the present checks, opening "31" and entering "北欧风客厅" changes row 0, the title follows, and everything passes. The same fault with the second scene open would put the new name on the wrong row, and no present case opens the second scene.

A related gap is what a rename does to the scene that is not open. The first test reads row 0 afterwards and never looks at row 1. A save that wrote "北欧风客厅" to both rows would satisfy it. I remember the second scene's name before the rename and compare it afterwards. I take that name from the library instead of writing a literal, because the check is that the name does not change, whatever the seed data calls it.

To open the second scene I let the tap take a row and the expected id. `openFirst` stays as a short call with row 0 and "31", so the literal check on the first id survives. The second case passes row 1 and the id that the library stores at index 1, turned into a string because the extra is a string. This does assume that the list shows scenes in library order. The first row already relies on that, and as the list is awaited until it has exactly two entries, the other row can hardly be anything else.

The second child also has to exist when it is tapped. The list is measured and laid out at 1080 by 1600, and the comment there only promises the first row. Two rows probably fit in that height, so I leave the dimensions alone and correct the comment to cover both scenes. If the row layout turned out taller than expected, `getChildAt(1)` would give null and the tap would fail at once, which is a clear enough signal and not a silent pass.

The second-scene case mirrors the first. It compares the title with the stored name, renames to "日式卧室", waits for the title to follow, and expects that name at index 1 while index 0 still reads "北欧客厅". Then it deletes through the confirm and expects one scene left, with id 31 still present. Under the imagined fault of always acting on the first scene, index 1 keeps its old name and the case fails.

Deletion has another side that the present flow skips. The first test taps `image_del` and goes straight to `Dialogs.confirm()`, so it says nothing about the user who closes the question. I want a case that taps delete, dismisses the latest dialog without an answer, and finds both scenes still stored. `ShadowDialog.getLatestDialog()` is how the rename dialog is already reached. The delete question is probably an ordinary dialog as well, given how it gets confirmed, but that is worth checking when the case first runs.

Checking the library immediately after the dismissal would prove little, because a wrongly sent deletion might still be on its way to the test server. A sleep would be slow and arbitrary. Instead the case renames the scene afterwards and waits for the title to show "北欧风客厅". That rename is a later round trip, so a deletion sent earlier should have landed by the time the title changes. It is not a strict ordering guarantee, but it is far stronger than an instant look, and it also shows that the screen remains usable after the question is closed.

For refused names the present case enters " " and expects the toast "请输入方案名称" with the stored name still "北欧客厅". A completely empty field is the more common slip and is never tried. The two inputs can break differently: code that only compares with the empty string lets " " through, while code that only looks for whitespace characters lets "" through. Both deserve a case of their own, with the same expected outcome.

I considered a loop over the two strings inside one test, but the toast check reads only the latest toast. On the second pass it could be satisfied by the message left over from the first. Separate tests each begin with their own setup, so the message has to come from the input being tried. The steps they share go into one helper, which also checks that the title on the screen still reads "北欧客厅". The present case checks only the stored row, so a title that changed on screen despite the refusal would go unnoticed.

The page opened with only an id and a name has nothing to do with refused names, yet today it runs after that check in the same method. If the refusal breaks, the page case never runs and its state stays unknown. Giving it its own test costs a method header, and its intent stays as it is. The setup still provides `host`, which that intent needs, so nothing else has to move.

I leave the first test as one flow of rename followed by delete, since deleting a scene that has just been renamed is a useful sequence in itself. The opening comment of the class needs new wording, because it describes a first and a second test and says that only the first scene is tapped. It should describe the cases by behaviour instead. No new import is needed, and no existing expectation is dropped; the refusal checks simply move into the helper.

@@ -1,10 +1,10 @@
 /*
  * Hosts SystemSceme3DFragment in a bare FragmentActivity over the restored seed library and waits
- * for its two scenes. openFirst taps the first scene and opens Scene3DDetailActivity from the
- * intent that the tap started. The first test renames the scene through the title dialog and
- * deletes it through a confirm, checking both the title view and the library's scenes3d list. The
- * second test checks that a blank name is refused, and that a detail screen started with only an
- * id and a name toasts and finishes.
+ * for its two scenes. open taps one of them and opens Scene3DDetailActivity from the intent that
+ * the tap started. Either scene is renamed through the title dialog and deleted through a confirm,
+ * checking the title view and the library's scenes3d list, and the other scene must be left alone.
+ * A delete whose question is closed unanswered removes nothing, an empty or blank name is refused,
+ * and a detail screen started with only an id and a name toasts and finishes.
  */
 package com.mall.ai.MyActivity;
 
@@ -53,17 +53,21 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scenes).commitNow();
         list = scenes.getView().findViewById(R.id.recycle_goods);
         TestServer.waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        // Laid out at 1080×1600 so the first row is a child that can be tapped.
+        // Laid out at 1080×1600 so both scenes are children that can be tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
     }
 
     private Scene3DDetailActivity openFirst() {
-        TestServer.click(list.getChildAt(0));
+        return open(0, "31");
+    }
+
+    private Scene3DDetailActivity open(int position, String id) {
+        TestServer.click(list.getChildAt(position));
         Intent page = shadowOf(host).getNextStartedActivity();
-        // The first scene's id is passed as a string extra.
-        assertEquals("31", page.getStringExtra("pictureid"));
+        // The tapped scene's id is passed as a string extra.
+        assertEquals(id, page.getStringExtra("pictureid"));
         return Robolectric.buildActivity(Scene3DDetailActivity.class, page).setup().get();
     }
 
@@ -74,17 +78,30 @@
         TestServer.click(dialog.findViewById(R.id.button_save_title));
     }
 
+    private void assertRefused(String name) {
+        Scene3DDetailActivity scene = openFirst();
+        TextView title = scene.findViewById(R.id.scheme_title);
+        TestServer.click(title);
+        rename(name);
+        // The toast shows, and neither the stored name nor the title changes.
+        assertEquals("请输入方案名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("北欧客厅", library.scenes3d.get(0).picturename);
+        assertEquals("北欧客厅", title.getText().toString());
+    }
+
     @Test
     public void sceneIsRenamedAndDeleted() throws Exception {
         Scene3DDetailActivity scene = openFirst();
         TextView title = scene.findViewById(R.id.scheme_title);
         assertEquals("北欧客厅", title.getText().toString());
+        String other = library.scenes3d.get(1).picturename;
 
         TestServer.click(title);
         rename("北欧风客厅");
         TestServer.waitUntil(() -> "北欧风客厅".equals(title.getText().toString()));
         // Stored row 0 is the scene that was opened, so its name must change too.
         assertEquals("北欧风客厅", library.scenes3d.get(0).picturename);
+        assertEquals(other, library.scenes3d.get(1).picturename);
 
         TestServer.click(scene.findViewById(R.id.image_del));
         Dialogs.confirm();
@@ -97,14 +114,51 @@
     }
 
     @Test
-    public void anEmptyNameIsRefusedAndAPageWithoutAddressCloses() throws Exception {
-        Scene3DDetailActivity scene = openFirst();
-        TestServer.click(scene.findViewById(R.id.scheme_title));
-        // A single space counts as empty: the toast shows and the stored name is unchanged.
-        rename(" ");
-        assertEquals("请输入方案名称", ShadowToast.getTextOfLatestToast());
+    public void secondSceneIsRenamedAndDeletedOnItsOwn() throws Exception {
+        Scene3DDetailActivity scene = open(1, String.valueOf(library.scenes3d.get(1).pictureid));
+        TextView title = scene.findViewById(R.id.scheme_title);
+        assertEquals(library.scenes3d.get(1).picturename, title.getText().toString());
+
+        TestServer.click(title);
+        rename("日式卧室");
+        TestServer.waitUntil(() -> "日式卧室".equals(title.getText().toString()));
+        assertEquals("日式卧室", library.scenes3d.get(1).picturename);
         assertEquals("北欧客厅", library.scenes3d.get(0).picturename);
 
+        TestServer.click(scene.findViewById(R.id.image_del));
+        Dialogs.confirm();
+        TestServer.waitUntil(scene::isFinishing);
+        assertEquals(1, library.scenes3d.size());
+        assertTrue(library.scenes3d.stream().anyMatch(row -> row.pictureid == 31));
+    }
+
+    @Test
+    public void anUnansweredDeleteKeepsTheScene() throws Exception {
+        Scene3DDetailActivity scene = openFirst();
+        TestServer.click(scene.findViewById(R.id.image_del));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The rename is a later round trip, so a delete sent before it should have landed by then.
+        TextView title = scene.findViewById(R.id.scheme_title);
+        TestServer.click(title);
+        rename("北欧风客厅");
+        TestServer.waitUntil(() -> "北欧风客厅".equals(title.getText().toString()));
+        assertFalse(scene.isFinishing());
+        assertEquals(2, library.scenes3d.size());
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        assertRefused("");
+    }
+
+    @Test
+    public void aBlankNameIsRefused() {
+        assertRefused(" ");
+    }
+
+    @Test
+    public void aPageWithoutAddressCloses() {
         // Only the id and name extras are set, unlike the intent started from the list.
         Intent noAddress = new Intent(host, Scene3DDetailActivity.class)
                 .putExtra("pictureid", "32").putExtra("picturename", "简约卧室");
